Projectile hits are placed by wherever the shot happens to sit when the damage lands. A fast arrow can still be a block or more short of the target at that moment, or already past the point where it struck. Its height is then clamped to the top or bottom of the box, and its side is read from a point that is not on the body at all. Arrows that clip the head or legs get judged by that stray position. Projectile hits should be placed where the shot's path actually meets the target's box. The shot's own position should stay as the fallback when no such path can be traced.

Today `projectile` returns `shot.method_19538()`, the direct entity's current position, as the hit point. `of` prefers that over the melee trace. The point then goes to `zoneAt`, which takes its height as a fraction of the target's box, clamped to [0, 1], and to `sideOf`, which projects its horizontal offset onto the target's right axis. Both of those assume the point lies on or near the body. A projectile's position at damage time does not promise that.

Projectiles move a long way per tick, and the collision that leads to damage is found along the tick's motion. So the shot can be reported while it is still short of the box, or in some cases after it has moved through. Take a target whose box spans x 11.2 to 11.8, y 64 to 65.8 and z −0.3 to 0.3. An arrow reported at (10, 66.5, 0) with a velocity of (1.5, −1.2, 0) gives (66.5 − 64) / 1.8 ≈ 1.39 under the present lines. That clamps to 1.0, the very top of the box, even though the arrow's line crosses the near face well below the top.

The melee branch already solves the same problem the right way. It traces a segment against `target.method_5829()` with `method_992` and takes the first crossing. I want the projectile branch to do the same, with the shot's own motion as the line. The shot's velocity, `method_18798()`, is its displacement per tick, so a segment along it through the reported position follows the path the shot actually took.

Which way to trace from the position is the subtle part. If damage lands before the shot has moved for the tick, the entry point lies ahead of the position. If it lands after, the entry point lies behind. Rather than guessing, I trace from one tick behind to one tick ahead. The segment runs from position − velocity to position + velocity. `method_992` returns the first face crossed from the start of the segment, and that is the face the shot came in through. It does not matter which side of the box the reported position is on. I keep the one-tick span as a named constant, `PROJECTILE_TRACE_TICKS`, next to `MELEE_TRACE_LENGTH`, so it sits where the other trace length already lives.

Running the example through the new lines, the segment goes from (8.5, 67.7, 0) to (11.5, 65.3, 0). The top face at y 65.8 would be reached at t ≈ 0.79, where x is only about 10.88, so that crossing is outside the box. The near face x = 11.2 is reached at t = 0.9, where y = 67.7 − 2.4 × 0.9 = 65.54 and z is 0. The entry point is (11.2, 65.54, 0). Its fraction is 1.54 / 1.8 ≈ 0.86, not the clamped 1.0. The side is also now judged from a point on the box face rather than from a point more than a block away.

The fallback matters as much as the trace. When the shot is essentially at rest, there is no path to trace. I treat a squared speed below a small threshold as resting and skip the raycast. When the path misses the unexpanded box, which can happen for shots that only graze the target, the raycast yields nothing. When the segment starts inside the box, which is probably what happens for a slow shot sitting deep in it, `method_992` also yields nothing. In all of these cases the helper returns null and `projectile` falls back to `shot.method_19538()`. That is exactly today's point, so the change never leaves a projectile hit without a point where one exists now.

For a shot with zero velocity, say reported at (11.5, 65.0, 0), the new lines skip the trace and return (11.5, 65.0, 0). That is the same as the present lines, with a fraction of 1.0 / 1.8 ≈ 0.56.

I considered expanding the target's box by the margin that projectile collision usually allows before tracing, so that grazing hits also get an entry point. It would put the point outside the real box and lean on the collision margin staying what it probably is today. Falling back to the position for those cases is simpler and no worse than now.

The null cases of `projectile` stay exactly as they are. A source outside the projectile tag, a missing direct entity, and a direct entity that is the target itself all still give null, and `of` still falls through to `melee`. The excluded-tag check in `of` is untouched. The melee path is not involved. The comment in `of` that speaks of the projectile's "own position" becomes false, so I reword it to speak of the projectile's path. The Javadoc on `projectile` now says the point is where the shot entered the box, with its position as the fallback. The new helper documents the one-tick trace either side of the position.

For callers nothing changes in shape. `BodyDamageRouter` and `MobHitZones` still call `HitLocation.of` and get a point or null, then pass the point to `zoneAt`. The only difference they see is that projectile hits now more often land in the zone the shot actually crossed, rather than the top or bottom band from clamping. `zoneAt` and `sideOf` need no change. An entry point lies on the box, so its fraction is already within range, and `sideOf` works on any horizontal point.

A test should pin down five cases. First, a shot short of the box with a velocity that carries it through gives the face entry point, not its position. Second, a shot already past the entry point, with the same velocity, gives the same entry point. Third, a resting shot gives its own position. Fourth, a shot whose path misses the box gives its own position. Fifth, a shot that is the target still gives null, and melee hits are unchanged.

@@ -25,20 +25,43 @@
             return null;
         }
         class_243 projectile = projectile(target, source);
-        // A projectile's own position takes precedence over the attacker's view line.
+        // A projectile's path takes precedence over the attacker's view line.
         return projectile != null ? projectile : melee(target, source);
     }
 
     /**
-     * The position of the projectile that dealt the hit, or null when the source is not a projectile or its direct
-     * entity is the target itself.
+     * Where the projectile that dealt the hit entered the target's box, or null when the source is not a projectile
+     * or its direct entity is the target itself. When the shot's path cannot be traced into the box, its own
+     * position is used.
      */
     private static class_243 projectile(class_1309 target, class_1282 source) {
         if (!source.method_48789(class_8103.field_42247)) {
             return null;
         }
         class_1297 shot = source.method_5526();
-        return shot != null && shot != target ? shot.method_19538() : null;
+        if (shot == null || shot == target) {
+            return null;
+        }
+        class_243 position = shot.method_19538();
+        class_243 entry = entryPoint(target, position, shot.method_18798());
+        return entry != null ? entry : position;
+    }
+
+    /**
+     * Where a shot at {@code position} moving by {@code velocity} per tick crosses into the target's box, or null
+     * when the shot is at rest or its path misses the box. The path is traced for a span either side of the
+     * position, since the hit may land before or after the shot has moved for the tick.
+     */
+    private static class_243 entryPoint(class_1309 target, class_243 position, class_243 velocity) {
+        // A resting shot has no path to trace.
+        if (velocity.method_1027() < MIN_SHOT_SPEED_SQUARED) {
+            return null;
+        }
+        class_243 span = velocity.method_1021(PROJECTILE_TRACE_TICKS);
+        class_243 start = position.method_1020(span);
+        class_243 end = position.method_1019(span);
+        // The first face crossed from the start is the one the shot came in through.
+        return target.method_5829().method_992(start, end).orElse(null);
     }
 
     /**
@@ -61,6 +84,12 @@
 
     /** How far the attacker's view line is traced. */
     private static final double MELEE_TRACE_LENGTH = 6.0D;
+
+    /** How many ticks of a shot's motion are traced either side of its position. */
+    private static final double PROJECTILE_TRACE_TICKS = 1.0D;
+
+    /** Below this squared speed per tick a shot is treated as at rest. */
+    private static final double MIN_SHOT_SPEED_SQUARED = 1.0E-7D;
 
     /**
      * The zone at {@code hit}, judged by its height within the target's box and its side of the target.
